Whether an ExpandableView section is open is known only to the view itself. The screen around it can neither read that state, nor change it, nor learn that a tap changed it, and a section the user opened falls back to its XML starting state when the screen is recreated. Hosts should be able to read, set and observe the state, with or without the fade. A view with an id should keep its state across recreation. Changing direction in mid-fade must continue smoothly and end in the right state, and changes made before layout should apply immediately.

The state of this view is one boolean, `isExpanded`, and it is private. It is read from the attribute during construction, applied in `onFinishInflate`, and flipped in `handleExpandableState`. A tap is therefore the only thing that can change it after inflation, and nothing outside the class can ask what it is.

That is limiting for the places where the view is used. The order confirmation binding exposes a `noteExpandableView`, and a question item uses an ExpandableView as its root. A confirmation screen may reasonably want to open the note section itself. If the question items live in a recycling list, which is probable, a reused row also needs its state set when it is bound, because otherwise it shows whatever the previous question left behind.

The second gap is recreation. The class does not override `onSaveInstanceState`, so `isExpanded` never reaches the saved state. Suppose the attribute is false and the user taps once, which makes `isExpanded` true. After a rotation the new instance reads false from the attribute again, and `onFinishInflate` calls `hideOrShow(false)`. The section the user had opened is closed.

Both gaps have the same cause, which is that the state has no single entry point. I want one function, `setExpanded`, that the tap handler, the host and the restore path all go through. It stores the value, updates the container and the controller image, and then notifies the listener. `handleExpandableState` becomes a call to it with `!isExpanded`, so a tap still flips the state and still fades.

I considered simply making `isExpanded` a public property with a custom setter. That would leave no room to choose between fading and applying the state directly, and a bound row or a restored screen should not play an animation for something the user did not just do. So the getter becomes public, the setter stays private, and `setExpanded` takes an `animate` argument that defaults to true.

The direct path needs its own function, because `hideOrShow` alone is not enough once a fade has run. `collapse()` ends with the container hidden and its alpha at 0. If I only made the container visible after that, it would take up space but be fully transparent. `applyExpandedState` therefore resets alpha to `ANIMATION_ALPHA_END` before it sets the visibility. `onFinishInflate` can use the same function for the starting state.

Letting the host change the state at any moment makes an overlap between two fades much easier to reach, and the present lines do not survive that. `animateContainerChild` calls `transition.alpha(alpha)` before `transition.setListener(listener)`. Starting a new alpha animation on a `ViewPropertyAnimator` cancels the one already running on that property, and a cancelled animator still reports `onAnimationEnd`. At that point the listener from `collapse()` is still attached.

Take a fade-out that has reached an alpha of 0.4 when the section is expanded again. Under the present lines, `expand()` sets alpha to 0 and calls `visible()`, then `alpha(1f)` cancels the fade-out, whose listener calls `hide()`. The container ends up hidden while `isExpanded` is true and the controller image is enabled. Under the new lines the listener is cleared and the running fade is cancelled first, so the container stays visible and alpha goes from 0.4 to 1.

Swapping the two calls would not be a fix. If the new listener were attached first, then a collapse during a fade-in would hand its own `hide()` to the cancelled fade-in, and the container would disappear at once instead of fading. Clearing the listener, cancelling, and only then configuring the new fade is correct in both directions. I put that in `cancelRunningFade`, which `applyExpandedState` also needs, so that a late `hide()` cannot undo a state that was applied directly.

Reversal should also look right. `collapse()` now forces full opacity and `expand()` forces 0, so a reversed fade would jump before it moves. Dropping the assignment in `collapse()` is safe because a fully shown container is already at full opacity, either from `applyExpandedState` or from a finished fade-in. In `expand()` I keep setting alpha to 0 before `visible()`, but only when the container is not already visible, so the guard against a flash still holds.

A host may call `setExpanded` before the first layout, for instance while it is setting up its views. There is nothing on screen to fade then, so the animated path also requires `isLaidOut`, and otherwise the state is applied directly. An ordinary tap on a displayed view is not affected, since a view the user can touch has been laid out.

For persistence I use a small `SavedState` based on `View.BaseSavedState`, which carries the superclass state and one flag. Restoring hands `superState` back to the superclass and then calls `setExpanded` without animation. If the incoming state is of another type, it goes to the superclass untouched and the XML value stands. The platform only saves views that have an id, so a section without one still starts from its attribute.

The listener runs only when the value really changes, because `setExpanded` returns early when the requested state equals the current one. This lets a host bind the same value repeatedly without side effects. Restoring a different value does notify, because a screen that mirrors the state elsewhere would otherwise be out of step. The starting state from XML does not notify, since it is applied by `applyExpandedState` rather than as a change. The listener is called after the view is updated, so reading `isExpanded` inside it gives the new value.

Tests should pin down the round trip first: expand, save, restore into a fresh view whose attribute is false, and check that the container is visible at full opacity with the controller image enabled. Another test should start a collapse, expand again before the fade ends, let the animations finish, and expect a visible container. The opposite order should fade out before it hides. Finally, setting the current value again should not call the listener, and a collapse followed by a direct expand should leave alpha at 1 rather than 0.

@@ -3,13 +3,17 @@
  * declared inside this view in XML. During construction, styled attributes set the title and the
  * starting state. addView sends XML children into the container, and onFinishInflate applies the
  * starting state once those children exist. Each later tap flips isExpanded and fades the
- * container in or out, keeping the controller image's enabled flag equal to that state.
+ * container in or out, keeping the controller image's enabled flag equal to that state. The host
+ * can read the state, change it through setExpanded and listen for changes. The state is also part
+ * of the saved instance state, so a view with an id keeps it when the screen is recreated.
  */
 package mx.garsanex.styling.widget.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,10 +59,17 @@
     )
 
     /**
-     * Read from the isExpanded attribute in applyAttributes and flipped on each tap; true means
-     * the container is shown.
-     */
-    private var isExpanded: Boolean = Boolean.default()
+     * Read from the isExpanded attribute in applyAttributes, flipped on each tap and changed by
+     * setExpanded; true means the container is shown or fading in.
+     */
+    var isExpanded: Boolean = Boolean.default()
+        private set
+
+    /**
+     * Called with the new state after a tap, a setExpanded call or a restored instance state has
+     * changed it. The starting state from XML is not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         applyAttributes(context, attrs)
@@ -83,8 +94,22 @@
 
         // Runs after the XML children are added, so the container starts with the visibility read
         // from attributes in init.
-        binding.containerChild.hideOrShow(isExpanded)
-        binding.controllerImageView.isEnabled = isExpanded
+        applyExpandedState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The user did not just tap, so the restored state appears without a fade.
+        setExpanded(state.isExpanded, animate = false)
     }
 
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -137,23 +162,27 @@
     }
 
     private fun handleExpandableState() {
-        // The state flips first and the new value picks the animation, so a tap while expanded
-        // makes isExpanded false and runs collapse().
-        isExpanded = !isExpanded
-
-        when (!isExpanded) {
-            true -> collapse()
-            else -> expand()
-        }
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Makes the container and the controller image match isExpanded at once, without a fade.
+     */
+    private fun applyExpandedState() {
+        val containerChild = binding.containerChild
+
+        containerChild.cancelRunningFade()
+        // An earlier collapse leaves alpha at 0, which would keep a shown container transparent.
+        containerChild.alpha = ANIMATION_ALPHA_END
+        containerChild.hideOrShow(isExpanded)
         binding.controllerImageView.isEnabled = isExpanded
     }
 
     private fun collapse(): ViewPropertyAnimator {
         val containerChild = binding.containerChild
 
-        // Starting from full opacity and hiding only in onAnimationEnd keeps the content visible
-        // while it fades out.
-        containerChild.alpha = ANIMATION_ALPHA_END
+        // The fade starts from the current alpha, so reversing a fade-in does not jump to full
+        // opacity. Hiding only in onAnimationEnd keeps the content visible while it fades out.
         return containerChild.animateContainerChild(
             ANIMATION_ALPHA_START,
             object : AnimatorListenerAdapter() {
@@ -168,9 +197,12 @@
         val containerChild = binding.containerChild
 
         // Alpha goes to 0 before visible() so the container does not flash at full opacity before
-        // fading in.
-        containerChild.alpha = ANIMATION_ALPHA_START
-        containerChild.visible()
+        // fading in. A container that is still fading out is visible already and keeps its alpha,
+        // so the fade turns around from there.
+        if (containerChild.visibility != View.VISIBLE) {
+            containerChild.alpha = ANIMATION_ALPHA_START
+            containerChild.visible()
+        }
         return containerChild.animateContainerChild(ANIMATION_ALPHA_END)
     }
 
@@ -178,14 +210,45 @@
         alpha: Float,
         listener: AnimatorListenerAdapter? = null
     ): ViewPropertyAnimator {
+        cancelRunningFade()
+
         val transition = animate()
         transition.setDuration(ANIMATION_DURATION)
         transition.alpha(alpha)
-        // setListener replaces any earlier listener, so expand's null keeps the hide from collapse
-        // off the fade-in; the animation starts on its own on the next frame.
+        // The listener belongs to this fade only, because cancelRunningFade has ended the previous
+        // one; the animation starts on its own on the next frame.
         transition.setListener(listener)
 
         return transition
+    }
+
+    private fun LinearLayout.cancelRunningFade() {
+        // A cancelled animator still reports onAnimationEnd, so the listener is cleared first;
+        // otherwise the hide from collapse would run on a container that is being shown again.
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Shows or hides the container. Nothing happens when the view is already in the given state.
+     * With animate set to false, or before the view has been laid out, the change applies at once
+     * instead of fading.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+
+        if (animate && isLaidOut) {
+            when (expanded) {
+                true -> expand()
+                else -> collapse()
+            }
+            binding.controllerImageView.isEnabled = expanded
+        } else {
+            applyExpandedState()
+        }
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     fun setTitle(title: String) {
@@ -216,4 +279,34 @@
                 resources.getDimensionPixelSize(R.dimen.space_8)
         }
     }
+
+    /**
+     * Carries isExpanded next to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
